Every colour getter in the colour-scheme model repeats the same two steps by hand: chaining getJSONObject calls down to a node, then turning the node's a, r, g and b into a colour int. There are about twenty copies of the alpha scaling, and adding a colour means copying another block where a wrong variable or key is easy to miss. The key-path walk and the conversion should each live in one place, and the getters should only name their path. Callers must get exactly the colours, white fallbacks and log output they get today.

Each public colour getter in this class has the same shape: declare colour, open a try, walk a fixed chain of getJSONObject calls from this.json down to a colour node, and build an int with Color.argb((int) (node.getDouble("a") * 255), node.getInt("r"), node.getInt("g"), node.getInt("b")). A catch (Exception e) then logs through UALogger.logException and falls back to android.graphics.Color.WHITE. The only thing that really differs between getters is the list of keys. getContentBGColourNoAlpha is the one exception, because it calls Color.rgb and never reads a.

The duplication is the weakness. The conversion rule is written out in full about twenty times: a is a fraction scaled by 255 and truncated, while r, g and b pass through unchanged. If that rule ever needs to change, every copy must change with it, and missing one would silently give a single screen element a different alpha from the rest. The local variable names were clearly copied as well. The active and inactive header button getters both call their node headerFG or headerBG. That is harmless today, but it shows how these blocks get made, and a new getter copied from the wrong neighbour could read the wrong channel or key and still compile.

I want two small private pieces of machinery. The first, nodeAt, takes the keys as varargs and walks them from this.json, calling getJSONObject for each one. The second, colourAt, takes the same varargs, asks nodeAt for the node and applies the argb conversion. A third, opaqueColourAt, does the same with Color.rgb for the one opaque getter. Each getter's try body then shrinks to a single assignment such as colour = this.colourAt(HEADER, BUTTON, BTN_ACTIVE, FOREGROUND), and the key path reads the same as the JSON path it stands for.

I am deliberately leaving the try/catch scaffolding in every getter alone. Every catch block carries the DO NOT CHANGE / NIET VERANDEREN marker, which I take as a firm request that the fallback and logging stay exactly where and how they are. Moving the catch into a helper would also be possible and would shorten the file further, but it would override that request for no gain in behaviour. So the helpers throw, and each getter keeps catching and logging exactly as before.

The helpers declare throws JSONException, which is what getJSONObject, getDouble and getInt throw when a key is missing or a value cannot be coerced. That needs an import of org.json.JSONException alongside the existing JSONObject import. JSONException is checked, so declaring it is required. The surrounding catch (Exception e) already covers it, along with any unchecked exception.

The null case matters because the field comment promises that a null scheme makes every getter throw internally and return white. In nodeAt the walk starts with node = this.json. When that is null, the first node.getJSONObject(key) throws a NullPointerException, just as this.json.getJSONObject(...) does today. It propagates out of colourAt into the getter's catch, gets logged and becomes white. The behaviour is unchanged and the field comment stays true.

The order in which values are read must also stay the same, because it decides which exception is thrown and logged when several things are wrong at once. Today the argb call evaluates its arguments left to right: getDouble("a"), then r, g and b. colourAt keeps that exact argument expression, so a node missing both a and r still fails on a first. opaqueColourAt reads r, g and b in that order, as the current rgb call does. The path walk still runs before any channel is read, and a missing intermediate level still fails at that level. For example, a scheme with header but no button fails on the "button" key, exactly as today.

Two examples show the values. Take splash.background = {a: 0.5, r: 255, g: 0, b: 0}. Today getSplashBGColour computes (int) 127.5 = 127 and returns 0x7FFF0000. Under the new code, colourAt(SPLASH, BACKGROUND) walks to the same node and evaluates the same expression, giving 0x7FFF0000 again. Now take content.background = {r: 10, g: 20, b: 30} with no a. getContentBGColour throws on getDouble("a") and returns white, both before and after. getContentBGColourNoAlpha goes through opaqueColourAt, never touches a, and returns 0xFF0A141E, just as Color.rgb does today.

The comments in the getters need care, since several sat between the path walk and the conversion. The long alpha explanation in the splash getter, with its 0.5 and 0.999 examples, describes the conversion itself, so it moves onto colourAt where that conversion now lives. The splash getter keeps a one-line note naming its path. The logo getter's comment says "Same conversion as the splash getter", which would read oddly once the conversion belongs to neither, so it becomes a plain statement of the path. The comments on the header background and foreground, the content colours and the opaque content getter still hold as written, so I keep them unchanged next to the new one-line calls. The comments placed above the old path lines in the nested getters also stay, because they describe the paths, and the paths are unchanged.

I considered a table that maps each getter to its key path, with a single generic lookup. That would break the public getter-per-colour API that callers depend on. Callers use getHeaderBGColour, getNavActFGColour, getButtDefaultBG and similar methods directly, so every one of those names and signatures has to stay. Varargs helpers keep the public surface identical and still remove the repetition. I also considered passing an already fetched JSONObject into a conversion-only helper. That would leave the chained getJSONObject calls repeated, and those calls are where path typos are most likely.

Empty-path input only matters in theory: nodeAt with no keys would return the root object itself. No getter calls it that way, and the helpers are private, so I won't add a guard for a case that cannot arise.

The element getters, such as getElemenActFGColour, already delegate to the content getters, so they need no change. getRgb is unrelated to reading the scheme and also stays as it is. The constants, including the duplicated "active"/"inactive" pairs, remain in use exactly as before, now as arguments to the helpers.

A test should build a scheme with a distinct colour at every path the getters read: splash, logo, header foreground and background, the four header button nodes, content, the four content button nodes, and navigation with its active and inactive nodes. It should then assert that each getter returns its expected int. Pairs that share a prefix matter most, for example header.button.active versus header.button.inactive and navigation.background versus navigation.active.background, because a swapped key there would otherwise go unnoticed. It should also check that a missing intermediate level returns white, that a null scheme returns white from every getter, that the 0.5 alpha case still truncates to 127, and that the opaque content getter succeeds where getContentBGColour falls back to white. Since Color is an Android class, this probably needs a Robolectric or device test.

No caller should notice any difference: same names, same return values, same fallbacks, same log calls from the same catch blocks.

@@ -15,6 +15,7 @@
 
 import nl.obbetix.logging.UALogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ColorSchemeModel {
@@ -60,14 +61,44 @@
 		this.json = colourScheme;
 	}
 
+	/**
+	 * Walks the given keys down from the scheme root and returns the node at the end of the path.
+	 * A missing key throws, and a null scheme throws on the first key; the calling getter turns
+	 * either into the white fallback.
+	 */
+	private JSONObject nodeAt(String... path) throws JSONException {
+		JSONObject node = this.json;
+		for (String key : path) {
+			node = node.getJSONObject(key);
+		}
+		return node;
+	}
+
+	/**
+	 * Reads the {r, g, b, a} node at the given path as a colour int. a is a fraction scaled to
+	 * 0..255 and truncated by the cast; r, g and b are used as given, in argb's 0..255 range.
+	 * Example: a 0.5, r 255, g 0, b 0 gives (int) 127.5 = 127, so 0x7FFF0000; a 0.999 gives 254,
+	 * not 255. All four channels must be present; a is read first.
+	 */
+	private int colourAt(String... path) throws JSONException {
+		JSONObject node = this.nodeAt(path);
+		return Color.argb((int) (node.getDouble("a") * 255), node.getInt("r"), node.getInt("g"), node.getInt("b"));
+	}
+
+	/**
+	 * Reads only r, g and b of the node at the given path, so the result is always opaque and a
+	 * missing a does not fail.
+	 */
+	private int opaqueColourAt(String... path) throws JSONException {
+		JSONObject node = this.nodeAt(path);
+		return Color.rgb(node.getInt("r"), node.getInt("g"), node.getInt("b"));
+	}
+
 	public int getSplashBGColour() {
 		int colour;
 		try {
-			JSONObject splash = this.json.getJSONObject(SPLASH).getJSONObject(BACKGROUND);
-			// a is a fraction scaled to 0..255 and truncated by the cast; r, g and b are used as
-			// given, in argb's 0..255 range. Example: a 0.5, r 255, g 0, b 0 gives (int) 127.5 =
-			// 127, so 0x7FFF0000; a 0.999 gives 254, not 255.
-			colour = Color.argb((int) (splash.getDouble("a") * 255), splash.getInt("r"), splash.getInt("g"), splash.getInt("b"));
+			// Reads splash.background.
+			colour = this.colourAt(SPLASH, BACKGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -82,9 +113,8 @@
 	public int getLogoBGColour() {
 		int colour;
 		try {
-			JSONObject logo = this.json.getJSONObject(LOGO).getJSONObject(BACKGROUND);
-			// Same conversion as the splash getter, read from logo.background.
-			colour = Color.argb((int) (logo.getDouble("a") * 255), logo.getInt("r"), logo.getInt("g"), logo.getInt("b"));
+			// Reads logo.background.
+			colour = this.colourAt(LOGO, BACKGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -97,9 +127,8 @@
 	public int getHeaderBGColour() {
 		int colour;
 		try {
-			JSONObject headerBG = this.json.getJSONObject(HEADER).getJSONObject(BACKGROUND);
 			// Reads header.background; all four channels, including a, must be present.
-			colour = Color.argb((int) (headerBG.getDouble("a") * 255), headerBG.getInt("r"), headerBG.getInt("g"), headerBG.getInt("b"));
+			colour = this.colourAt(HEADER, BACKGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -112,10 +141,9 @@
 	public int getHeaderFGColour() {
 		int colour;
 		try {
-			JSONObject headerFG = this.json.getJSONObject(HEADER).getJSONObject(FOREGROUND);
 			// Foreground sits next to background under header. A missing foreground alone falls
 			// back to white even when background is present.
-			colour = Color.argb((int) (headerFG.getDouble("a") * 255), headerFG.getInt("r"), headerFG.getInt("g"), headerFG.getInt("b"));
+			colour = this.colourAt(HEADER, FOREGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -130,8 +158,7 @@
 		try {
 			// Four levels deep (header.button.active.foreground); a missing level anywhere
 			// triggers the white fallback.
-			JSONObject headerFG = this.json.getJSONObject(HEADER).getJSONObject(BUTTON).getJSONObject(BTN_ACTIVE).getJSONObject(FOREGROUND);
-			colour = Color.argb((int) (headerFG.getDouble("a") * 255), headerFG.getInt("r"), headerFG.getInt("g"), headerFG.getInt("b"));
+			colour = this.colourAt(HEADER, BUTTON, BTN_ACTIVE, FOREGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -146,8 +173,7 @@
 		try {
 			// Same path as the active header button getter, with the inactive state key in place
 			// of active.
-			JSONObject headerFG = this.json.getJSONObject(HEADER).getJSONObject(BUTTON).getJSONObject(BTN_INACTIVE).getJSONObject(FOREGROUND);
-			colour = Color.argb((int) (headerFG.getDouble("a") * 255), headerFG.getInt("r"), headerFG.getInt("g"), headerFG.getInt("b"));
+			colour = this.colourAt(HEADER, BUTTON, BTN_INACTIVE, FOREGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -161,8 +187,7 @@
 		int colour;
 		try {
 			// Background counterpart of the active header button foreground.
-			JSONObject headerBG = this.json.getJSONObject(HEADER).getJSONObject(BUTTON).getJSONObject(BTN_ACTIVE).getJSONObject(BACKGROUND);
-			colour = Color.argb((int) (headerBG.getDouble("a") * 255), headerBG.getInt("r"), headerBG.getInt("g"), headerBG.getInt("b"));
+			colour = this.colourAt(HEADER, BUTTON, BTN_ACTIVE, BACKGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -176,8 +201,7 @@
 		int colour;
 		try {
 			// Background counterpart of the inactive header button foreground.
-			JSONObject headerBG = this.json.getJSONObject(HEADER).getJSONObject(BUTTON).getJSONObject(BTN_INACTIVE).getJSONObject(BACKGROUND);
-			colour = Color.argb((int) (headerBG.getDouble("a") * 255), headerBG.getInt("r"), headerBG.getInt("g"), headerBG.getInt("b"));
+			colour = this.colourAt(HEADER, BUTTON, BTN_INACTIVE, BACKGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -190,9 +214,8 @@
 	public int getContentBGColour() {
 		int colour;
 		try {
-			JSONObject contentBG = this.json.getJSONObject(CONTENT).getJSONObject(BACKGROUND);
 			// Also the source of both element background getters below.
-			colour = Color.argb((int) (contentBG.getDouble("a") * 255), contentBG.getInt("r"), contentBG.getInt("g"), contentBG.getInt("b"));
+			colour = this.colourAt(CONTENT, BACKGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -205,10 +228,9 @@
 	public int getContentBGColourNoAlpha() {
 		int colour;
 		try {
-			JSONObject contentBG = this.json.getJSONObject(CONTENT).getJSONObject(BACKGROUND);
 			// Reads no a, so the result is always opaque: r 10, g 20, b 30 gives 0xFF0A141E. A
 			// missing a doesn't fail here, unlike in getContentBGColour.
-			colour = Color.rgb(contentBG.getInt("r"), contentBG.getInt("g"), contentBG.getInt("b"));
+			colour = this.opaqueColourAt(CONTENT, BACKGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -221,9 +243,8 @@
 	public int getContentFGColour() {
 		int colour;
 		try {
-			JSONObject contentFG = this.json.getJSONObject(CONTENT).getJSONObject(FOREGROUND);
 			// Also the source of both element foreground getters below.
-			colour = Color.argb((int) (contentFG.getDouble("a") * 255), contentFG.getInt("r"), contentFG.getInt("g"), contentFG.getInt("b"));
+			colour = this.colourAt(CONTENT, FOREGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -257,8 +278,7 @@
 		int colour;
 		try {
 			// Read directly under navigation, not under an active or inactive level.
-			JSONObject navBG = this.json.getJSONObject(NAVIGATION).getJSONObject(BACKGROUND);
-			colour = Color.argb((int) (navBG.getDouble("a") * 255), navBG.getInt("r"), navBG.getInt("g"), navBG.getInt("b"));
+			colour = this.colourAt(NAVIGATION, BACKGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -272,8 +292,7 @@
 		int colour;
 		try {
 			// Reads navigation.inactive.background; the key matches the one button nodes use.
-			JSONObject navInacBG = this.json.getJSONObject(NAVIGATION).getJSONObject(NAV_INACTIVE).getJSONObject(BACKGROUND);
-			colour = Color.argb((int) (navInacBG.getDouble("a") * 255), navInacBG.getInt("r"), navInacBG.getInt("g"), navInacBG.getInt("b"));
+			colour = this.colourAt(NAVIGATION, NAV_INACTIVE, BACKGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -287,8 +306,7 @@
 		int colour;
 		try {
 			// Foreground counterpart of the inactive navigation background.
-			JSONObject navInacFG = this.json.getJSONObject(NAVIGATION).getJSONObject(NAV_INACTIVE).getJSONObject(FOREGROUND);
-			colour = Color.argb((int) (navInacFG.getDouble("a") * 255), navInacFG.getInt("r"), navInacFG.getInt("g"), navInacFG.getInt("b"));
+			colour = this.colourAt(NAVIGATION, NAV_INACTIVE, FOREGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -302,8 +320,7 @@
 		int colour;
 		try {
 			// Reads navigation.active.background.
-			JSONObject navActBG = this.json.getJSONObject(NAVIGATION).getJSONObject(NAV_ACTIVE).getJSONObject(BACKGROUND);
-			colour = Color.argb((int) (navActBG.getDouble("a") * 255), navActBG.getInt("r"), navActBG.getInt("g"), navActBG.getInt("b"));
+			colour = this.colourAt(NAVIGATION, NAV_ACTIVE, BACKGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -317,8 +334,7 @@
 		int colour;
 		try {
 			// Foreground counterpart of the active navigation background.
-			JSONObject navActFG = this.json.getJSONObject(NAVIGATION).getJSONObject(NAV_ACTIVE).getJSONObject(FOREGROUND);
-			colour = Color.argb((int) (navActFG.getDouble("a") * 255), navActFG.getInt("r"), navActFG.getInt("g"), navActFG.getInt("b"));
+			colour = this.colourAt(NAVIGATION, NAV_ACTIVE, FOREGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -333,8 +349,7 @@
 		try {
 			// The default button state reads content.button.inactive, so default and inactive are
 			// the same colour in the scheme.
-			JSONObject defaultFG = this.json.getJSONObject(CONTENT).getJSONObject(BUTTON).getJSONObject(BTN_INACTIVE).getJSONObject(FOREGROUND);
-			colour = Color.argb((int) (defaultFG.getDouble("a") * 255), defaultFG.getInt("r"), defaultFG.getInt("g"), defaultFG.getInt("b"));
+			colour = this.colourAt(CONTENT, BUTTON, BTN_INACTIVE, FOREGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -348,8 +363,7 @@
 		int colour;
 		try {
 			// Background counterpart of the default button foreground.
-			JSONObject defaultBG = this.json.getJSONObject(CONTENT).getJSONObject(BUTTON).getJSONObject(BTN_INACTIVE).getJSONObject(BACKGROUND);
-			colour = Color.argb((int) (defaultBG.getDouble("a") * 255), defaultBG.getInt("r"), defaultBG.getInt("g"), defaultBG.getInt("b"));
+			colour = this.colourAt(CONTENT, BUTTON, BTN_INACTIVE, BACKGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -363,8 +377,7 @@
 		int colour;
 		try {
 			// Pressed maps to the active state: content.button.active.background.
-			JSONObject pressedBG = this.json.getJSONObject(CONTENT).getJSONObject(BUTTON).getJSONObject(BTN_ACTIVE).getJSONObject(BACKGROUND);
-			colour = Color.argb((int) (pressedBG.getDouble("a") * 255), pressedBG.getInt("r"), pressedBG.getInt("g"), pressedBG.getInt("b"));
+			colour = this.colourAt(CONTENT, BUTTON, BTN_ACTIVE, BACKGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
@@ -378,8 +391,7 @@
 		int colour;
 		try {
 			// Foreground counterpart of the pressed button background.
-			JSONObject pressedFG = this.json.getJSONObject(CONTENT).getJSONObject(BUTTON).getJSONObject(BTN_ACTIVE).getJSONObject(FOREGROUND);
-			colour = Color.argb((int) (pressedFG.getDouble("a") * 255), pressedFG.getInt("r"), pressedFG.getInt("g"), pressedFG.getInt("b"));
+			colour = this.colourAt(CONTENT, BUTTON, BTN_ACTIVE, FOREGROUND);
 		} catch (Exception e) {
 			///////////////////////////////// DO NOT CHANGE / NIET VERANDEREN /////////////////////////////////
 			UALogger.logException(TAG, e);
